A registration body can go out incomplete without anyone noticing. If the caller never fills in the application, or leaves the app name, the type list or the HDD access flag unset or empty, the body is encoded and sent as it is, and the server is left to reject it. When encoding fails, the log gives only the exception class name before falling back to "{}". It does not say what was dropped. Both cases should produce a log message that names the missing or malformed fields. What is sent must stay exactly as it is today.

Today toEntityString does two things: it encodes the values map once for the debug log and then again for the return value. If the encoder throws an EncodedException, it logs a warning made of the method name and the exception's simple class name, then returns "{}". Nothing looks at the content of the map before encoding. The only visible signal of trouble is the encoder failing, and even then the warning does not carry the exception's message, its stack trace, or which keys were in the body that is now being replaced by an empty object.

The contents matter because the body has a fixed shape. There is one top-level "application" entry. Inside it sit appName as a string, type as a list of strings, and hddAccess as a boolean. The registration client fills these by calling getApplication() three times and using setAppName, setType and setHddAccess. Any of those values can still arrive unusable. The app name passed in may be null or empty. The target list may be empty. A body may also be built and sent without getApplication ever being called. In all of these cases the encoder has no reason to fail, so the request leaves with no local trace, and the only sign of a problem is a rejection from the server that says nothing about which field caused it.

The check has to be careful in two ways. First, it must not change what is sent. Callers depend on toEntityString returning the encoded map as it stands, and on "{}" when encoding fails. So I am adding reporting, not rejection. An exception or a changed fallback would break senders that work today against lenient servers. Second, the check must not go through getApplication. That getter creates and stores an empty application map when none exists, so calling it from a validation step would quietly add an "application" entry to the very body being checked. The check therefore reads values.get(KEY_APPLICATION) directly. It reports "application is missing" when the entry is null. When something is stored there that is not a map, it reports the entry's type. Only when the entry really is a map does it wrap it in an Application view to check the inner fields.

The field checks belong in the nested Application class, next to the key constants they use. That class is also where a future field would be added. I am giving it a package-private method that appends descriptions to a list supplied by the caller. It reads its own values map with plain get calls rather than through getStringValue, getArrayValue or getBooleanValue. I do not know how those base accessors behave when a key is absent or holds the wrong type. getBooleanValue returns a primitive, so on a missing key it probably either throws or returns false, and neither outcome tells a missing flag apart from a false one. Checking with instanceof avoids that question. appName must be a non-empty String. type must be a non-empty List, and each entry must be a non-empty String; a bad entry is reported with its index. hddAccess must be a Boolean. setBooleanValue and setArrayValue probably store a Boolean and the given list unchanged. If they turn out to wrap values differently, the worst outcome is a spurious warning, never a change in the body.

The messages need one consistent form so a reader can search for them. Each names the field by its JSON path, such as application.appName. It then says whether the value is missing, empty, or of the wrong type, and states what was expected. A small static helper builds these strings. That stops three near-identical string builders from drifting apart. It also keeps an empty string from being reported as a wrong type, which would send someone looking in the wrong place.

In toEntityString, the check runs before the try block. If it finds anything, one warning lists every problem at once, so a caller with several gaps sees them all together instead of fixing them one by one. Encoding then happens once, and the same text goes to the debug log and to the return value. This is part of the error-handling change, not a side improvement. With two separate encodes, a failure in the second call would leave a debug line showing a body that was never sent. With a single encode, the debug output and the fallback always describe the same attempt.

The failure warning now includes the exception's message. It also states that "{}" is being sent in place of the listed top-level keys, and it adds the problem list when there is one, since a malformed field is a likely reason for the encoder to give up. The exception is passed as the throwable argument of Log.w, so the stack trace is kept as well. The existing comment about the fallback dropping the application entry is still true, and I am extending it to say why the log now carries more detail. The comment that described the double encoding becomes false, so it gets replaced.

Here is the first example. A client sets appName to "scan", type to an empty list, and hddAccess to false. Today toEntityString returns {"application":{"appName":"scan","type":[],"hddAccess":false}} in whatever key order the encoder produces, and logs only the debug line. With the change it returns the same string and also warns "toEntityString incomplete request body: [application.type is empty (expected a non-empty list of strings)]".

The second example is a RegisterRequestBody that is created and encoded without getApplication. Today the map is empty, it probably encodes to "{}", and nothing is logged beyond the debug line. Afterwards the output is the same, the map is still empty because the check did not create anything, and the warning reads "[application is missing]".

Some edge cases need attention. A type list holding a null entry is reported as "application.type[0] is null". An empty entry is reported as empty-or-not-a-string and does not stop the scan of later entries. A body that passes every check logs nothing new, so well-formed registrations stay as quiet as before. The check reads the map and never writes to it, so calling toEntityString twice gives identical output and warnings each time. removeApplication and every accessor keep their current behaviour. The public key constants, the method names and the content type are untouched, so the calls that create the body and fill it compile and behave as before.

Tests should pin down the invariant before anything else: for a complete body, an incomplete body and an empty body, the string returned by toEntityString is the same as the output of the encoder on the same map. They should also check that a fresh body has no "application" key after toEntityString runs. Finally, they should assert the exact problem descriptions for a missing appName, an empty type list, a null list entry, a missing hddAccess, and an application entry holding a non-map value.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +36,45 @@
     }
 
     public String toEntityString() {
+        // Checked before encoding so that an incomplete body is reported even when it encodes
+        // without error; the body itself is sent unchanged.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "toEntityString incomplete request body: " + problems);
+        }
         try {
-            // The map, including any nested application object, is encoded twice: once for the
-            // debug log and once for the result.
-            DebugLogger.outputDebugLog("toEntityString : " + JsonUtils.getEncoder().encode(values));
-            return JsonUtils.getEncoder().encode(values);
+            // Encoded once, so the debug log shows exactly the text that is returned.
+            String entity = JsonUtils.getEncoder().encode(values);
+            DebugLogger.outputDebugLog("toEntityString : " + entity);
+            return entity;
         } catch (EncodedException e) {
-            Log.w(TAG, "toEntityString " + e.getClass().getSimpleName());
             // Falling back to "{}" means the application entry is left out of the body whenever
-            // encoding fails.
+            // encoding fails, so the warning names the cause and the keys that are dropped.
+            Log.w(TAG, "toEntityString " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", sending {} instead of keys " + values.keySet()
+                + (problems.isEmpty() ? "" : ", problems " + problems), e);
             return "{}";
         }
+    }
+
+    /**
+     * Describes every required part of the body that is missing or malformed. Reads the values
+     * only; unlike getApplication it never creates an application entry.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        Object application = values.get(KEY_APPLICATION);
+        if (application == null) {
+            problems.add(KEY_APPLICATION + " is missing");
+        } else if (!(application instanceof Map)) {
+            problems.add(KEY_APPLICATION + " has type " + application.getClass().getSimpleName()
+                + " (expected an object)");
+        } else {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> elm = (Map<String, Object>) application;
+            new Application(elm).collectProblems(problems);
+        }
+        return problems;
     }
 
     public Application getApplication() {
@@ -69,7 +98,8 @@
 
     /**
      * Writable view over the nested application map; its keys are public so other code can use the
-     * same property names.
+     * same property names. All three fields are expected by the server, and a missing or malformed
+     * one is reported when the request body is encoded.
      */
     public static class Application extends WritableElement {
         public static final String KEY_APP_NAME = "appName";    // アプリ名
@@ -78,6 +108,34 @@
 
         public Application(Map<String, Object> values) {
             super(values);
+        }
+
+        /**
+         * Adds a description of each field that is missing or has the wrong form. The values are
+         * read directly so that an absent field is told apart from a false or empty one.
+         */
+        void collectProblems(List<String> problems) {
+            Object appName = values.get(KEY_APP_NAME);
+            if (!(appName instanceof String) || ((String) appName).length() == 0) {
+                problems.add(describe(KEY_APP_NAME, appName, "a non-empty string"));
+            }
+            Object type = values.get(KEY_TYPE);
+            if (!(type instanceof List) || ((List<?>) type).isEmpty()) {
+                problems.add(describe(KEY_TYPE, type, "a non-empty list of strings"));
+            } else {
+                List<?> types = (List<?>) type;
+                for (int i = 0; i < types.size(); i++) {
+                    Object entry = types.get(i);
+                    if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                        problems.add(KEY_APPLICATION + "." + KEY_TYPE + "[" + i + "] is "
+                            + (entry == null ? "null" : "empty or not a string"));
+                    }
+                }
+            }
+            Object hddAccess = values.get(KEY_HDD_ACCESS);
+            if (!(hddAccess instanceof Boolean)) {
+                problems.add(describe(KEY_HDD_ACCESS, hddAccess, "a boolean"));
+            }
         }
         
         public String getAppName() {
@@ -123,5 +181,18 @@
         public boolean removeHddAccess() {
             return removeBooleanValue(KEY_HDD_ACCESS);
         }
+
+        private static String describe(String key, Object value, String expected) {
+            String field = KEY_APPLICATION + "." + key;
+            if (value == null) {
+                return field + " is missing (expected " + expected + ")";
+            }
+            if ((value instanceof String && ((String) value).length() == 0)
+                    || (value instanceof List && ((List<?>) value).isEmpty())) {
+                return field + " is empty (expected " + expected + ")";
+            }
+            return field + " has type " + value.getClass().getSimpleName()
+                + " (expected " + expected + ")";
+        }
     }
 }
